Make the images on the mini step card open full-screen when tapped. Each thumbnail is only a share of a 310 dp row, so the reference screenshots are often too small to read, and nothing happens when a user taps one. Tapping an image should open that image on a dark full-screen view. It should span the screen width, keep the same height ratio as the thumbnails, and scroll if it is taller than the screen. Tapping again should close it. The card should otherwise look and behave as it does today, and it should still never ask for input.

Today setData clears the FlexboxLayout and builds one CpaImageView per entry in templeteItem.getImages(). Each image is wrapped in a FrameLayout, and its own params are imageSize wide and imageSize * height / width tall. That ratio comes from the single ResolutionInfo returned by getMaxResolution. imageSize is the 310 dp row, less the mini spacing, divided by the per-row count, so it is always a fraction of a phone's width. The comment in the loop gives the scale: with imageSize 300 and a 1080x1920 resolution the thumbnail is 300 by 533 px. A full 1080x1920 screenshot squeezed into that box loses most of its text. The header comment is explicit that the images have no click handler, so the user has no way to see the detail the step is pointing at.

What I want is a tap on any thumbnail to open that same image large. I keep the preview inside this view rather than reaching for some viewer elsewhere in the app. This file already has everything the preview needs: CpaImageView with showScreenshotWithRatio, getMaxResolution for the ratio, and the item's image list. A plain android.app.Dialog with a full-screen black theme needs nothing new outside the platform.

In the loop I attach a View.OnClickListener to each ivContent. The anonymous class captures a final copy of the item and a final copy of the loop index. I capture the index rather than the element itself on purpose. That way I never have to spell out the element type of getImages(). The preview then calls getImages().get(index), just as the thumbnail does with get(i). setData already removes every child of the flexbox before rebuilding. So a second setData call replaces the old listeners along with the old views, and the listeners never point at stale data.

The preview method creates the dialog and then a ScrollView with fillViewport and a black background. Inside the ScrollView goes a FrameLayout holding a new CpaImageView. The image is screen-width wide, taken from getResources().getDisplayMetrics().widthPixels, and previewWidth * height / width tall, centred with Gravity.CENTER. It uses the same max-resolution ratio as the thumbnails, so the preview is the thumbnail scaled up and not a differently cropped picture. The ScrollView matters for very tall screenshots whose scaled height is greater than the screen height. Without it the bottom of the image would be cut off. Because of fillViewport, short images still get a container as tall as the screen. The click listener that dismisses the dialog sits on that container, so a tap anywhere closes it, whether it lands on the image or on the black around it. The CpaImageView has no listener of its own, so its taps probably fall through to the container. That still needs checking against CpaImageView. showScreenshotWithRatio is called after show(), the same order the thumbnail code uses after addView.

Here are the numbers for a concrete case. Take a 1080x1920 resolution. Today the thumbnail at imageSize 300 is 300 by 533 px, and tapping does nothing. With the change, on a 1080-px-wide screen the preview is 1080 by 1080*1920/1080 = 1920 px, centred on a screen that is usually taller. On a 720-px-wide screen it is 720 by 1280. For a long 1080x4000 capture on a 1080-wide screen the preview is 4000 px tall and scrolls.

Edge cases. The view is created with parent.getContext() from the adapter, which is probably an Activity. A Dialog on a non-Activity context would fail on show(), so the method returns quietly unless the context is an Activity that is not finishing. The integer ratio in the preview cannot do worse than the thumbnail code. The preview is only reachable after the thumbnails were built with the same getMaxResolution result, so a zero width would already have broken setData first. Overflow is not a concern, since screen width times an image height stays in the low millions. When getImages() is null or templeteItem is null, no image views exist and so there is nothing to tap, so those branches need no change.

Callers do not change. The adapter still constructs the view with a context and calls setData(data). isAskSuccess still returns true, and the card's layout and thumbnail sizes are exactly as before. The only visible difference is the tap behaviour. The header comment claims there is no click handler, which would become false, so I rewrite that sentence to describe the preview. New imports are needed for Activity, Dialog, Color, Gravity and ScrollView.

A test should pin down four things. First, tapping the second thumbnail shows a dialog whose image has the screen width and the max-resolution ratio, and receives the second image, not the first. Second, a tap on the preview dismisses the dialog. Third, calling setData twice leaves exactly one set of clickable thumbnails. Fourth, with a plain application context, tapping a thumbnail does nothing instead of throwing.

@@ -2,14 +2,20 @@
  * Fills a compact, display-only step card with a step number, an HTML title and a grid of
  * reference images in a FlexboxLayout. setData rebuilds the grid from scratch on every call. Each
  * image's width comes from a fixed 310 dp row and the base class's per-row count and spacing. All
- * images take the height ratio of the largest resolution in the list. The images have no click
- * handler, and isAskSuccess always passes because there is nothing to fill in.
+ * images take the height ratio of the largest resolution in the list. Tapping an image opens it
+ * full-screen at the screen width with the same ratio, scrolling when taller than the screen, and
+ * a tap on the preview closes it. isAskSuccess always passes because there is nothing to fill in.
  */
 package app.cpa.templete;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.Wisganish.hualala.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -48,6 +54,7 @@
             if (templeteItem.getImages() != null) {
                 flexboxLayout.setVisibility(View.VISIBLE);
                 ResolutionInfo resolutionInfo = getMaxResolution(templeteItem.getImages());
+                final TempleteItem item = templeteItem;
                 for (int i = 0; i < templeteItem.getImages().size(); i++) {
                     final CpaImageView ivContent = new CpaImageView(getContext());
                     // Height is multiplied before dividing so integer math keeps precision: with
@@ -57,6 +64,13 @@
                             imageSize * resolutionInfo.getHeight() / resolutionInfo.getWidth()
                     );
                     imageViewParams.setMargins(margin, margin, margin, margin);
+                    final int index = i;
+                    ivContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(item, index);
+                        }
+                    });
                     FrameLayout frameLayout = new FrameLayout(getContext());
                     frameLayout.addView(ivContent, imageViewParams);
                     flexboxLayout.addView(frameLayout);
@@ -72,6 +86,41 @@
         }
     }
 
+    /**
+     * Opens one image of the step full-screen so the small thumbnail can be read. The preview
+     * fills the screen width, keeps the same height ratio as the thumbnails and scrolls when it
+     * is taller than the screen. Tapping anywhere on it closes it.
+     */
+    private void showImagePreview(TempleteItem templeteItem, int index) {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(Color.BLACK);
+        FrameLayout container = new FrameLayout(getContext());
+        int previewWidth = getResources().getDisplayMetrics().widthPixels;
+        ResolutionInfo resolutionInfo = getMaxResolution(templeteItem.getImages());
+        CpaImageView ivPreview = new CpaImageView(getContext());
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(
+                previewWidth,
+                previewWidth * resolutionInfo.getHeight() / resolutionInfo.getWidth(),
+                Gravity.CENTER
+        );
+        container.addView(ivPreview, previewParams);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        scrollView.addView(container);
+        dialog.setContentView(scrollView);
+        dialog.show();
+        ivPreview.showScreenshotWithRatio(previewWidth, templeteItem.getImages().get(index));
+    }
+
     @Override
     public boolean isAskSuccess(boolean showToast) {
         return true;
